When a hand ends a game, the score calculator reports only that the game is over and a localised message. It does not say which side won. A caller that needs the winner has to compare the stored scores again or look at the message text. Nothing counts how many games each side has won either, so a match tally has to be kept somewhere else.

The calculator should record the outcome of each hand in a form code can read: in progress, user wins or Android wins. It should also keep a per-side count of games won in the same Bundle, while the existing flag and message stay as they are.

Today the end of the method works out the result of the hand in one nested condition. If either new total reaches targetScore, a strictly higher user total gives a win, equal totals keep the game going, and a lower user total gives a loss. If neither total reaches the target, the game goes on. Each of the four branches writes the "endGame" boolean and fetches one of three string resources into message. After the branches, that message is stored under "messageEndGame".

The weakness is that the decision is thrown away once it has been made. Only two traces of it reach the Bundle. "endGame" cannot tell a win from a loss. "messageEndGame" is a display string whose wording depends on the locale. The activity passes game.getLeader() and the scoring Bundle in, so to show or record who won it probably has to compare "scoreUser" with "scoreAndroid" again. That repeats the target and tie rules that already live here. Reading the message text would be worse. There is also no place where finished games are counted, even though the Bundle already holds match-wide state such as "leaderboardScoreMatch" and "roundCounter".

I want to keep the decision tree exactly as it is, with the same comparisons, but have each branch set a single outcome code instead of writing to the Bundle itself. The codes are three public byte constants on the class: OUTCOME_IN_PROGRESS (0), OUTCOME_USER_WINS (1) and OUTCOME_ANDROID_WINS (2). They are public so the activity and tests can compare against them rather than bare numbers. The code is stored under a new key, "gameOutcome". Then "endGame" is derived from it as outcome != OUTCOME_IN_PROGRESS, which gives the same true and false values as before in every branch. The message is chosen from the outcome by a small private helper that switches on the code. This also removes the four near-identical resource lookup chains, so the link between outcome and message sits in one place.

I prefer an explicit code to two more booleans such as "userWon" and "androidWon". Those would allow the impossible state where both are true. They would also make callers check combinations. A byte code suits a class that already keeps most of its numeric state in bytes. I also do not want to return the outcome in place of the Bundle. The activity and the test both call updateScores and expect the same Bundle back, so the return type stays.

For the tally, the method increments an int under "gamesWonUser" or "gamesWonAndroid" only when the outcome is a win for that side. Bundle.getInt returns 0 for a missing key, so a Bundle that has never seen these keys starts both counts at zero without any set-up. I use int rather than byte because a tally across many games should not wrap the way the byte scores could. It fits next to "leaderboardScoreMatch", which is already an int.

Take target 31, as in the rules test. Suppose the user had 28 and Android 20, and the user's side sums 3.67 while holding the bonus position. The user then gets 3 + 1 = 4 points, and with no accuse points the user's new total is 32. If Android's side sums 7.33, Android gets 7 and ends at 27. Today this stores "endGame" true and the winner message, and nothing else about the result. Afterwards the same two values are stored, plus "gameOutcome" 1 and "gamesWonUser" going from 0 to 1. If instead both totals land on 31, the middle branch applies. "endGame" stays false and the in-progress message is kept, as today. "gameOutcome" is 0 and neither tally moves, so a tie at or above the target counts as a continuing game for the tally too.

Some edge cases matter. The tally moves on the hand that ends a game. That is the only hand on which a win code appears, provided the caller resets "scoreUser" and "scoreAndroid" before the next game. The activity probably does this already, because otherwise "endGame" would stay true on every later hand as well. If a caller ever calls updateScores again with totals still at or above the target, the count would grow again. I think that is the honest result of the same rule applied twice, and I do not guard against it. The countRound logic and the leaderboard update stay untouched, since they concern rounds rather than games. The order of writes changes only in that "gameOutcome" and the tallies come before "messageEndGame". No caller reads the Bundle halfway through the method, so the order does not matter to them.

Nothing else needs to change for callers. The signature is the same, and the activity's call with game.getLeader() and the test's call with a random bonus position and a target of 31 compile and behave as before. The class comment at the top gains a sentence about the outcome code and the win counts, so it does not claim that only the scores and the end flag are produced.

A test should pin down three things. First, a hand that crosses the target with the user ahead gives "gameOutcome" equal to OUTCOME_USER_WINS, "endGame" true and a "gamesWonUser" one higher than before. Second, the mirror case gives OUTCOME_ANDROID_WINS and increments only "gamesWonAndroid". Third, a tie at or above the target and a hand below the target both give OUTCOME_IN_PROGRESS and leave both tallies unchanged. One more check should confirm that "endGame" always equals the outcome not being OUTCOME_IN_PROGRESS.

@@ -2,7 +2,8 @@
  * Scores one hand of cards and updates the match state held in a Bundle. Card values are summed
  * per side, the side holding the bonus position gets one extra point, and optional accuse points
  * are added. The running scores are then compared with the target to decide whether the game ends.
- * The same Bundle is changed in place and returned.
+ * The outcome of the hand is stored as a code, and when a game ends the winning side's count of
+ * games won is raised by one. The same Bundle is changed in place and returned.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ScoreCalculator {
+    // Codes stored under "gameOutcome" after each hand
+    public static final byte OUTCOME_IN_PROGRESS = (byte) 0;
+    public static final byte OUTCOME_USER_WINS = (byte) 1;
+    public static final byte OUTCOME_ANDROID_WINS = (byte) 2;
+
     public static Bundle updateScores(List<Card> cards, Bundle modelBundle, byte bonusPosition, byte targetScore) {
         // A round is counted unless the counter is still zero while either score is already above
         // zero. At the very start, with the counter and both scores at zero, the round is counted.
@@ -63,25 +69,46 @@
         accuseAndroid = (byte) ((modelBundle.getByte("scoreAndroid") + pointsAndroid) + accuseAndroid);
         modelBundle.putByte("scoreUser", newScoreUser);
         modelBundle.putByte("scoreAndroid", accuseAndroid);
-        String message;
+        byte outcome;
         // Example with target 11: user 12 against Android 9 ends the game as a win, 11 against 11
         // keeps it going, and 10 against 11 ends it as a loss.
         if (newScoreUser >= targetScore || accuseAndroid >= targetScore) {
             if (newScoreUser > accuseAndroid) {
-                modelBundle.putBoolean("endGame", true);
-                message = CustomApplication.getAppContext().getResources().getString(R.string.winner_game_score);
+                outcome = OUTCOME_USER_WINS;
             } else if (newScoreUser >= accuseAndroid) {
-                modelBundle.putBoolean("endGame", false);
-                message = CustomApplication.getAppContext().getResources().getString(R.string.game_in_progress_score);
+                outcome = OUTCOME_IN_PROGRESS;
             } else {
-                modelBundle.putBoolean("endGame", true);
-                message = CustomApplication.getAppContext().getResources().getString(R.string.lose_game_score);
+                outcome = OUTCOME_ANDROID_WINS;
             }
         } else {
-            modelBundle.putBoolean("endGame", false);
-            message = CustomApplication.getAppContext().getResources().getString(R.string.game_in_progress_score);
+            outcome = OUTCOME_IN_PROGRESS;
         }
-        modelBundle.putString("messageEndGame", message);
+        modelBundle.putByte("gameOutcome", outcome);
+        modelBundle.putBoolean("endGame", outcome != OUTCOME_IN_PROGRESS);
+        // The number of games won by each side is kept across games in the same Bundle and grows
+        // by one only on a hand that ends a game.
+        if (outcome == OUTCOME_USER_WINS) {
+            modelBundle.putInt("gamesWonUser", modelBundle.getInt("gamesWonUser") + 1);
+        } else if (outcome == OUTCOME_ANDROID_WINS) {
+            modelBundle.putInt("gamesWonAndroid", modelBundle.getInt("gamesWonAndroid") + 1);
+        }
+        modelBundle.putString("messageEndGame", getOutcomeMessage(outcome));
         return modelBundle;
     }
+
+    private static String getOutcomeMessage(byte outcome) {
+        int messageId;
+        switch (outcome) {
+            case OUTCOME_USER_WINS:
+                messageId = R.string.winner_game_score;
+                break;
+            case OUTCOME_ANDROID_WINS:
+                messageId = R.string.lose_game_score;
+                break;
+            default:
+                messageId = R.string.game_in_progress_score;
+                break;
+        }
+        return CustomApplication.getAppContext().getResources().getString(messageId);
+    }
 }
